RsaPkcsCryptoUtil can hold a full RSA key pair only when the key comes from the AA components of a KeyValue. Someone with raw key material can supply just a modulus and public exponent, so private-key operations are impossible. It should also be possible to build a full pair from the modulus, public exponent and two primes, and to ask an instance whether it has a private key. Private keys currently carry a private exponent of zero; they should carry the real one. Values that cannot form a pair should fail at construction with an Error. Existing constructors must keep working.

The class has two ways to obtain keys, and they are unequal. The KeyValue path reads modulus, exponent, primes and the remaining CRT values and fills both halves. The path that takes n and e as byte arrays fills publicKey and sets privateKey to null, and its own comment says that any call selecting privateKey then has no key to use. Nothing lies between the two: someone who holds the primes as bytes has no constructor to give them to.

This matters because the one-argument encrypt initialises the cipher with privateKey. On an instance built from n and e, that call passes null to cipher.init and probably ends in an InvalidKeyException wrapped in an Error. The class can do the private operation perfectly well; it only lacks a way to receive the key outside the AA lookup.

The second gap sits in the KeyValue path itself. It declares privateExponent as new BigInteger("0") and hands that to RSAPrivateCrtKeySpec next to the genuine primes and CRT values. A provider that works from the CRT values probably never looks at the zero, so encryption can succeed all the same. But the key object is still wrong: getPrivateExponent on it answers zero, and any code or provider that uses the plain exponent gets a key that cannot work.

The two gaps belong together. If I add a second route to a full pair by copying the existing one, I copy the zero as well. I would rather have one private method, buildKeyPair, that takes the modulus, the public exponent, the primes and the three CRT values, and works out the private exponent in that single spot. Both routes then end there.

For the new constructor I take the transformation, n, e, p and q. I could ask for the private exponent instead of the primes, but the privateKey field is typed RSAPrivateCrtKey, and that type needs p and q. Recovering primes from an exponent is far more code than going the other way. Asking for all eight components would also work, but it makes the caller supply values that follow entirely from four of them and gives more chances to pass them in the wrong order.

The derivation is short. The private exponent is the inverse of the public exponent modulo (p - 1)(q - 1). The two CRT exponents are the inverse of e modulo p - 1 and modulo q - 1, and the coefficient is the inverse of q modulo p. BigInteger.modInverse covers all of them. I could use the least common multiple of p - 1 and q - 1 rather than the product, which sometimes gives a smaller exponent, but both are valid and the product needs no extra gcd step.

A small example shows the arithmetic. Take p = 61, q = 53, so n = 3233, with e = 17. Today the KeyValue path would put 0 in the private exponent slot for those components. With the change it computes modulo 60 * 52 = 3120 and gets 2753, since 17 * 2753 = 46801 = 15 * 3120 + 1. The new constructor would also derive 53 and 49 as the CRT exponents and 38 as the coefficient, because 53 * 38 = 2014 = 33 * 61 + 1. These numbers are for checking the formulas only; a provider probably refuses a modulus that small.

The same four numbers through the present n and e constructor give a public key for 3233 and 17 and a null privateKey, with no place to put 61 and 53. That constructor stays exactly as it is, since callers that only need the public half have no primes to offer. What changes around it is wording: its javadoc now says it holds the public key only, and the comment about the missing private key speaks of n and e alone, because the new route also begins with n and e.

Bad input deserves an answer at construction time. If p times q is not n, the public and private halves do not belong together, and a cipher would probably produce useless output without complaint. The new path compares the product with the modulus and throws an Error wrapping an InvalidKeySpecException. With p = 61, q = 59 and n = 3233 the product is 3599, so the pair is refused. I throw an Error rather than an IllegalArgumentException because the class already wraps its key problems that way.

The other failure is an inverse that does not exist. modInverse signals that with an ArithmeticException, which would escape as a different kind of failure from everything else here. A tiny helper, invert, converts it to an Error. That also covers degenerate values: a prime given as 1 leaves a modulus of 0 after the subtraction, and two equal primes leave q with no inverse modulo p. Both are refused by the same route without dedicated checks.

The KeyValue path gains one new way to fail: components whose exponent is not invertible now raise an Error during construction, where the zero used to hide it. A valid RSA key always has that inverse, so a sound AA key is unaffected. I do not apply the product check to that path, because it would add a further condition on looked-up data that nobody needs for the exponent. Its own CRT values are also passed through as looked up rather than recomputed.

The comment on initializeKey notes that the KeyValue path calls setKey while the n and e path does not. A pair built from raw primes is equivalent to one from a KeyValue, so it goes through the same method and gets the same treatment, and I reword that comment to contrast with the key pair paths in general. What setKey does with the key inside the superclass still has to be checked, but matching the existing full-pair behaviour is the safer choice. RsaOaepCryptoUtil extends this class, and as constructors are not inherited it only gains the new route if it later declares one; its existing super calls are untouched.

Since instances of the same class may or may not hold a private half, a caller that is handed one should be able to ask. hasPrivateKey answers from the field, next to getPublicKey. I keep privateKey public and nullable as it is, because other code may read it. The one-argument encrypt keeps its choice of key, and its comment gains a sentence saying that it needs an instance with a pair.

Tests should generate a key of ordinary size with KeyPairGenerator, feed its n, e, p and q to the new constructor, and check that encrypt followed by decrypt returns the input. They should also check that the private exponent times e leaves 1 modulo (p - 1)(q - 1), rather than comparing with the generated exponent, which may be a different valid value. Further cases are a wrong prime and two equal primes ending in Error, hasPrivateKey being false for n and e alone, and a KeyValue key whose private exponent is no longer zero.

@@ -1,7 +1,8 @@
 /*
  * Holds an RSA key pair or a lone public key and runs an inherited cipher whose transformation
- * defaults to PKCS#1 padding and can be replaced by subclasses. Keys come either from the AA key
- * components looked up for a KeyValue or from a bare modulus and public exponent, through one
+ * defaults to PKCS#1 padding and can be replaced by subclasses. Keys come from the AA key
+ * components looked up for a KeyValue, from a bare modulus and public exponent, or from those two
+ * plus the primes, in which case the rest of the private key is derived. All go through one
  * shared static KeyFactory. Each encrypt or decrypt call reinitialises the cipher with the public
  * or the private key and wraps any GeneralSecurityException in an Error.
  */
@@ -12,6 +13,7 @@
 import java.security.KeyFactory;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 
@@ -44,7 +46,8 @@
 
 	/**
 	 * Creates a new RSA crypto util based on the modulus 'n' and
-	 * public exponent 'e'.
+	 * public exponent 'e'. The instance holds the public key only; use
+	 * the constructor that also takes the primes to get a key pair.
 	 * 
 	 * @param n
 	 *            byte[] representing the public key modulus
@@ -56,12 +59,31 @@
 		initializeKey(n, e);
 	}
 
+	/**
+	 * Creates a new RSA crypto util holding a full key pair, based on the
+	 * modulus 'n', the public exponent 'e' and the primes 'p' and 'q'. The
+	 * remaining private key values are derived from these. Values that do not
+	 * form a key pair are refused with an Error.
+	 * 
+	 * @param n
+	 *            byte[] representing the modulus, which must equal p * q
+	 * @param e
+	 *            byte[] representing the public exponent
+	 * @param p
+	 *            byte[] representing the first prime
+	 * @param q
+	 *            byte[] representing the second prime
+	 */
+	public RsaPkcsCryptoUtil(String trans, byte[] n, byte[] e, byte[] p, byte[] q) {
+		super(trans);
+		initializeKeyPair(n, e, p, q);
+	}
+
 	private void initializeAaKeys(LdsConstants.KeyValue kv) {
 		BigInteger modulus = new BigInteger(1, 
 				LdsKeyFactory.getAaComponentRsa(LdsConstants.AaCom.MODULUS, kv));
 		BigInteger publicExponent = new BigInteger(1, 
 				LdsKeyFactory.getAaComponentRsa(LdsConstants.AaCom.EXPONENT, kv));
-		BigInteger privateExponent = new BigInteger("0");
 		// Signum 1 treats each component's bytes as an unsigned magnitude; for example, {0xFF}
 		// gives 255 rather than -1.
 		BigInteger _p = new BigInteger(1, 
@@ -74,12 +96,57 @@
 				LdsKeyFactory.getAaComponentRsa(LdsConstants.AaCom.DQ1, kv));
 		BigInteger _qInv = new BigInteger(1, 
 				LdsKeyFactory.getAaComponentRsa(LdsConstants.AaCom.PQ, kv));
+		buildKeyPair(modulus, publicExponent, _p, _q, _dP, _dQ, _qInv);
+	}
+	/**
+	 * Derives the CRT values from the primes, where the KeyValue path looks them up.
+	 */
+	private void initializeKeyPair(byte[] n, byte[] e, byte[] p, byte[] q) {
+		BigInteger bigN = new BigInteger(1, n);
+		BigInteger bigE = new BigInteger(1, e);
+		BigInteger bigP = new BigInteger(1, p);
+		BigInteger bigQ = new BigInteger(1, q);
+		// With any other product the private key would not belong to the public key.
+		if (!bigP.multiply(bigQ).equals(bigN)) {
+			throw new Error(new InvalidKeySpecException(
+					"Modulus is not the product of the two primes"));
+		}
+		buildKeyPair(bigN, bigE, bigP, bigQ,
+				invert(bigE, bigP.subtract(BigInteger.ONE)),
+				invert(bigE, bigQ.subtract(BigInteger.ONE)),
+				invert(bigQ, bigP));
+	}
+	/**
+	 * The private exponent is the inverse of the public one modulo (p - 1) * (q - 1).
+	 */
+	private static BigInteger computePrivateExponent(BigInteger publicExponent,
+			BigInteger _p, BigInteger _q) {
+		return invert(publicExponent,
+				_p.subtract(BigInteger.ONE).multiply(_q.subtract(BigInteger.ONE)));
+	}
+	/**
+	 * Reports a missing inverse as an Error, like every other key problem in this class.
+	 */
+	private static BigInteger invert(BigInteger value, BigInteger modulus) {
+		try {
+			return value.modInverse(modulus);
+		} catch (ArithmeticException ex) {
+			throw new Error(ex);
+		}
+	}
+	/**
+	 * Fills both key fields and calls setKey. Every path that yields a key pair ends here.
+	 */
+	private void buildKeyPair(BigInteger modulus, BigInteger publicExponent,
+			BigInteger _p, BigInteger _q, BigInteger _dP, BigInteger _dQ,
+			BigInteger _qInv) {
 		try {
 			publicKey = (RSAPublicKey) keyFactory
 					.generatePublic(new RSAPublicKeySpec(modulus, publicExponent));
 			privateKey = (RSAPrivateCrtKey) keyFactory.generatePrivate(
 					new RSAPrivateCrtKeySpec(modulus, publicExponent, 
-							privateExponent, _p, _q, _dP, _dQ, _qInv)
+							computePrivateExponent(publicExponent, _p, _q),
+							_p, _q, _dP, _dQ, _qInv)
 			);
 		} catch (GeneralSecurityException ex) {
 			throw new Error(ex);
@@ -94,7 +161,7 @@
 		}
 	}
 	/**
-	 * Unlike the KeyValue path, this one fills only the publicKey field and does not call setKey.
+	 * Unlike the key pair paths, this one fills only the publicKey field and does not call setKey.
 	 */
 	private void initializeKey(byte[] n, byte[] e) {
 		BigInteger bigN = new BigInteger(1, n);
@@ -103,7 +170,7 @@
 			publicKey = (RSAPublicKey) keyFactory.generatePublic(
 					new RSAPublicKeySpec(bigN, bigE));
 			// Because privateKey is set to null here, any call that selects privateKey has no key
-			// to use on an instance built from n and e.
+			// to use on an instance built from n and e alone.
 			privateKey = null;
 		} catch (GeneralSecurityException ex) {
 			throw new Error(ex);
@@ -132,7 +199,7 @@
 	public byte[] encrypt(byte[] in) {
 		try {
 			// The one-argument form always uses privateKey, which is the opposite choice to
-			// decrypt(in).
+			// decrypt(in). It therefore needs an instance that holds a key pair.
 			cipher.init(Cipher.ENCRYPT_MODE, privateKey);
 		} catch (GeneralSecurityException e) {
 			throw new Error(e);
@@ -156,6 +223,13 @@
 			throw new Error(ex);
 		}
 	}
+	/**
+	 * Tells whether this instance holds a key pair, which encrypt(in) and every call with
+	 * isHwKey set to false depend on.
+	 */
+	public boolean hasPrivateKey() {
+		return privateKey != null;
+	}
 	public RSAPublicKey getPublicKey() {
 		return publicKey;
 	}
